The control panel holder hands out its buttons one by one and offers nothing for acting on several together. A screen that has nothing to play must disable play, pause, stop, next and previous separately, and a screen without sharing or editing must hide four buttons and remember the divider too. Missing one leaves the panel half switched. Let a screen turn all playback buttons on or off in one step, and show or hide the share, save, delete and edit buttons with their divider in one step. The more button must stay untouched, and existing use must keep working.

The holder takes its views through the constructor, assigns them to public final fields and stops there. That suits reading a single view, but the panel has natural groups of controls, and the class says nothing about them. Any screen that wants to switch a group has to know which fields belong to it and touch each one. The need comes from that missing knowledge, so the holder is the right place to keep it.

The grouping follows the fields. The divider is declared between prevButton and shareButton, which suggests that it separates playback controls from the buttons that follow. On screen it probably sits in the same spot, though the layout still has to be checked. I therefore treat play, pause, stop, next and prev as one group, and share, save, delete and edit as the other, with the divider belonging to the second. If those four buttons vanish and the divider stays, it separates the playback buttons from nothing.

The two groups need different switches. Playback buttons that cannot be used right now are better disabled than removed, because the panel keeps its shape and the controls come back in place. It also leaves visibility alone, which matters if a screen shows only one of play and pause at a time. The second group is about whether a screen offers those actions at all, so there I change visibility, and I pick View.GONE over View.INVISIBLE so that no empty gap remains. One method with a group argument would be more general, but it would blur these two meanings.

Take a screen with nothing loaded. Today it calls setEnabled(false) on five fields, and if it forgets prevButton, that one still accepts taps while the other four do not. With setTransportEnabled(false) all five end up disabled, and setTransportEnabled(true) enables all five again. Likewise, a read-only screen that today hides the four action buttons but not the divider is left with a stray line. With setActionsVisible(false) the divider and the four buttons are all GONE, and with true all five are VISIBLE.

Showing the group has one consequence worth writing down. It makes every member visible, so a screen that had hidden only deleteButton gets it back after setActionsVisible(true). Remembering earlier visibility would avoid that, but the holder would then carry state that goes stale as soon as somebody sets a public view directly. I prefer the plain rule, stated in the method comment, that a screen hides single buttons after the call. The more button stays out of both groups, since it is probably the way into a menu that should remain reachable.

I considered keeping each group in an array filled by the constructor. With five members per group, direct calls on the fields are just as short and need no extra fields, so construction stays as it is. The constructor's parameter list does not change, which matters because ToolbarFragment builds this holder and registers a layout change listener on its frame. Hiding the action group requests a new layout, so that listener may run afterwards. This is the same effect as hiding the buttons by hand.

Some comments need to follow. The opening comment calls the holder one that cannot be changed, which reads wrongly next to methods that alter the views, so it should speak of references that never change. The divider's comment should mention that it goes with the action buttons. The constructor's warning about swapped buttons also gains weight: a swap across groups, say stopButton with shareButton, makes the group methods act on the wrong button as well, still without any error.

A test should build the holder with distinct views and check each group in both directions. After disabling playback, the five playback buttons are disabled while shareButton and moreButton remain enabled. After hiding the actions, the four buttons and the divider are GONE while prevButton and moreButton keep their visibility. A last case hides deleteButton alone, shows the group and expects it VISIBLE, so that the documented rule is pinned.

@@ -1,8 +1,12 @@
 /*
  * Bundles a FrameLayout frame, ten MaterialButtons, a plain divider View, two text views and a
- * ConstraintLayout row into one holder that cannot be changed. Nothing here inflates a layout or
- * looks up a view. Whoever builds the holder finds each view and passes it to the constructor,
- * which assigns the fields one to one.
+ * ConstraintLayout row into one holder whose references never change. Nothing here inflates a
+ * layout or looks up a view. Whoever builds the holder finds each view and passes it to the
+ * constructor, which assigns the fields one to one.
+ *
+ * Two methods switch a whole group of controls at once: setTransportEnabled for the playback
+ * buttons, and setActionsVisible for the share, save, delete and edit buttons with their divider.
+ * They only change the views and keep no state of their own.
  */
 package app.camera.compat;
 
@@ -23,7 +27,8 @@
     public final MaterialButton prevButton;
     /**
      * Typed as plain View, so any view class fits here, and only View methods are available
-     * without a cast.
+     * without a cast. setActionsVisible shows and hides it together with the share, save, delete
+     * and edit buttons.
      */
     public final View divider;
     public final MaterialButton shareButton;
@@ -37,8 +42,9 @@
 
     /**
      * Ten parameters share the MaterialButton type, so swapping two of them still compiles and
-     * binds the wrong buttons without any error. Callers must follow this exact order, which
-     * matches the field order.
+     * binds the wrong buttons without any error. A swap between the two groups also makes
+     * setTransportEnabled and setActionsVisible act on the wrong button. Callers must follow this
+     * exact order, which matches the field order.
      */
     public ControlPanelBinding(FrameLayout frame,
                                 MaterialButton playButton,
@@ -71,4 +77,30 @@
         this.controlRow = controlRow;
         this.moreButton = moreButton;
     }
+
+    /**
+     * Enables or disables the play, pause, stop, next and previous buttons together. Their
+     * visibility is left alone, so a screen can still show only one of play and pause.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the divider and the share, save, delete and edit buttons, or hides them so that they
+     * take up no space. Showing makes all of them visible, including any that was hidden on its
+     * own before, so hide single buttons after this call. The more button is not affected.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
 }
